When a rest countdown is paused and then resumed, it ends silently. There is no whistle and no spoken name of the next exercise, unlike a rest that runs straight through. The resumed rest should end with the same cues, honouring the same "pito" and "voz" preferences.

The fragment starts one countdown when its view is created. Pressing continue starts a second countdown from `timeRemaining`. When the first timer finishes, it plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, empties the progress bar and loads M11. The continue timer's `onFinish` only calls `loadFragment(new M11())`, and its own comment says so: "no whistle or spoken name". The result depends only on whether the user paused at some point. Someone who pauses during the rest, perhaps to open the info screen, hears nothing when the next exercise begins. That is exactly when the audio cue matters most.

I want the resumed timer to finish the same way as the first one. Moving the shared ending into a helper method would also work, but it touches a third place in the fragment just to remove a few duplicated lines. The tick logic is already duplicated between the two timers in the same way. Mirroring the four steps inside the continue timer's `onFinish` keeps the two timers parallel and easy to compare. I also rewrite the comment above the continue timer, because it would otherwise still claim there is no whistle or spoken name.

Both checks use the same keys and defaults as the first timer: "pito" and "voz", each defaulting to true. With both preferences off, the behaviour stays as it is now: the fragment just loads M11. Setting the progress bar to 0 is mostly cosmetic. The last tick lands within 100 ms of the end, and `millisUntilFinished / (duration * 10)` already rounds to 0 there. A canceled timer stops in `onTick` via `cancel()`, so a rest skipped with left or right should not reach this `onFinish`. Pressing continue before any tick still starts a timer of 0, which now finishes with the cues. A test should pause, continue, and check that the whistle and the TTS call both happen when the timer ends, and that neither happens when both preferences are false.

For example, take a rest of "20" seconds paused with 5000 ms left. Today, pressing continue leads, five seconds later, to a silent switch to M11. With the change, the same case plays the whistle, speaks the next exercise name, zeroes the bar and then loads M11, just like an uninterrupted 20-second rest.

@@ -205,8 +205,8 @@
 
                 long countDownTime = timeRemaining;
 
-                // Resumes from timeRemaining with the same tick logic. On finishing it only loads
-                // M11, with no whistle or spoken name.
+                // Resumes from timeRemaining with the same tick logic and, on finishing, the same
+                // whistle, spoken name and emptied bar as the first timer before loading M11.
                 new CountDownTimer(countDownTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -222,6 +222,15 @@
                     }
 
                     public void onFinish() {
+                        // Same end-of-rest cues as the first timer, so a rest resumed after a
+                        // pause still announces the next exercise.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0);
                         loadFragment(new M11());
 
                     }
